The beneficiary list screen leaves users looking at a blank area far too often. If the server returns an empty list, nothing says so. If every row is deleted, nothing says so either. A search that matches nobody looks the same as an empty account. After a failed or unreadable reply, the only way to try again is to leave the screen and come back.

The list area should always explain itself. It should say when there are no beneficiaries, when nothing matches the search, and when loading failed. For the empty and failure cases, tapping the message should load the list again.

Right now the empty-state layout, `ll_no_records`, is shown from exactly one place: `setNoRecordMessage`, which runs only when the list request fails with `Constant.NO_ACCOUNTS_FOUND`. Nothing ever hides it again, and no other outcome shows it. A successful reply whose `getLstBeneficiaryBE()` is an empty list goes straight into `setBeneficieriesToList`, so the user gets an empty RecyclerView and no text. A reply with a null list is worse. If `isItemPinned` is set, the pin loop calls `size()` on null. Otherwise a null list goes to the adapter, which probably fails the first time it counts its rows.

The other paths have the same gap. `ERROR_99` and the generic branch only pop `showErrorDialog`. Once that dialog is dismissed the screen is blank, with no way to reload short of navigating away. The catch block for `ClassCastException | NumberFormatException` only toasts `something_wrong`. Its own comment says "no list shown".

Deletes are part of the problem too. `onSwiped` removes the row through `mobileMoneyAdapter.removeItem` before the server answers. The failed-delete path puts it back with `notifyItemInserted`. Neither path looks at whether the list is now empty. Searching has the same hole: `onQueryTextChange` calls `mobileMoneyAdapter.filter(query)` and nothing else, so a query that matches nobody also leaves a blank list.

I want one place that decides what the list area shows, driven by what the adapter actually holds. The obvious first idea is to call a check after each call site: after `filter`, after `removeItem`, after the reinsertion. I don't like it. I don't know whether the adapter's filter is synchronous. If it goes through an Android `Filter`, the count would still be stale right after the call. Every call site is also one more place to forget the check later.

The better hook is a `RecyclerView.AdapterDataObserver` registered on each new adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Filtering probably ends in `notifyDataSetChanged`, removal in a removed notification, and the failed-delete path explicitly calls `notifyItemInserted`. So all three events reach the observer whenever they really happen, and the observer just calls `updateEmptyState()`.

`updateEmptyState()` reads `mobileMoneyAdapter.getItemCount()`, which is the count of rows the adapter actually holds. A positive count calls `hideEmptyState()`: the layout goes away and the RecyclerView is visible again. A count of zero with an empty trimmed query means there really are no beneficiaries, so it calls `setNoRecordMessage`. A count of zero with a non-empty query means only the search excludes everyone. In that case the text reads "No beneficiaries match '<query>'" and the RecyclerView is hidden.

The file already hardcodes short English UI strings such as "Search here..." and "Confirm". I follow that rather than inventing resource ids I can't add from here.

Retrying needs a flag. A search miss must not offer a reload, because reloading changes nothing. An empty list or a failure should offer one. So I add `canRetryLoad` and set it in each state helper. `setNoRecordMessage` sets it to true and appends "Tap here to refresh." to the standard `no_record_found` text. A new `showRetryMessage(description)` shows the server's description, or `something_wrong` when the description is null or blank, followed by "Tap here to try again.", and also sets it true. `hideEmptyState` and the no-match branch set it false. A click listener on `ll_no_records`, set up in `setEventListeners`, calls `getBeneficieryListMobile(getArguments())` only when the flag is true.

`getBeneficieryListMobile` calls `hideEmptyState()` right before `showProgressDialog`. That clears the flag, so a quick second tap during a load sends nothing, and I need no separate loading flag. It also puts the RecyclerView back while the progress dialog is up.

The error branches change as follows. `NO_ACCOUNTS_FOUND` still calls `setNoRecordMessage`. `ERROR_99` and the generic else now call `showRetryMessage(error.getStatusDescription())` before the same `showErrorDialog` as today. `TWK_ER_187` is left alone, because that path ends in a forced logout and offering a reload there would be wrong.

The catch block keeps its toast and adds `showRetryMessage(getString(R.string.something_wrong))`. I have to mend the comment above the cast so it no longer says "no list shown". The header fields set before the failing line still keep their new values; that part of the comment stays true.

Reloading exposes a flaw in `setBeneficieriesToList`. It creates and attaches a brand-new `ItemTouchHelper` on every call. Until now it ran once per view, so that never mattered. With retry it can run several times on the same RecyclerView, and each helper would deliver its own `onSwiped`. That means stacked confirmation dialogs and double deletes.

I keep the helper in a field instead. I create it lazily and call `attachToRecyclerView` every time. Attaching to the same RecyclerView is a no-op inside `ItemTouchHelper`. Attaching to a different one, after the view has been recreated, moves the helper across, so swipes keep working. I prefer this to a "swipe already attached" boolean, which would break exactly in that view-recreation case.

`setBeneficieriesToList` also has to respect a search already typed before a reload finishes. I store the raw text in `currentQuery` inside `onQueryTextChange`, and the new adapter gets `filter(currentQuery)` when the trimmed text is non-empty. The method then ends with an explicit `updateEmptyState()`, because `setAdapter` does not notify observers. Without it, an empty reply would never show the message. `initializeViews` resets `currentQuery` to "" next to `clearFocus()`, since a recreated view has an empty search box. The null list from the server becomes a new `ArrayList`, so the empty case flows through the same path, which needs `java.util.ArrayList` imported.

Some examples. A reply with an empty `lstBeneficiaryBE` today gives a blank area. Afterwards it gives the `no_record_found` text plus "Tap here to refresh.", and a tap sends the request again.

Suppose three beneficiaries are shown and the user types "zz", which matches none. Today the area goes blank. Afterwards the observer sees a count of 0 with query "zz" and shows "No beneficiaries match 'zz'"; tapping it does nothing. Clearing the query brings the count back to 3, so the list reappears.

Suppose the only beneficiary is deleted and the server rejects the delete. The removal notification first shows the no-record message. The reinsertion then notifies an insert, and the list comes back.

What stays the same: the static `rate`, `minAmount`, `maxAmount`, `currency` and `fromList` fields, which other screens read; the request contents; the pin ordering; the session-out flow; every dialog and toast shown today.

Tests should cover these cases. An empty or null list shows the no-record message with retry, and a tap sends exactly one new request. `ERROR_99` shows both the dialog and the retry message. `TWK_ER_187` offers no retry. A search with no match disables retry. Two reloads still produce a single confirmation dialog per swipe.

@@ -5,7 +5,9 @@
  * whichever host activity is attached, and asks the server for the list. The reply fills the
  * header text, copies the limits into static fields of the host activity, moves a pinned
  * beneficiary to the top and builds the adapter. A delete removes the row first and puts it back
- * if the server rejects it; a session-expiry status ends in a forced-logout event.
+ * if the server rejects it; a session-expiry status ends in a forced-logout event. Whenever no row
+ * is on screen, a message takes the list's place: no beneficiaries, no search match, or a failed
+ * or unreadable reply. For the empty and failure cases, tapping that message loads the list again.
  */
 package com.draretec.android.tplusnew.ui.fragment.mobile_money;
 
@@ -55,6 +57,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileMoneyFragment extends _BaseFragment implements DialogCallback, RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
@@ -110,6 +113,20 @@
      * position, and a failed delete reinserts into it.
      */
     List<MobileMoneyBeneficiaryBE> beneficiaryBeList = null;
+    /**
+     * Created once and attached again for every new adapter. Attaching to the same list is a
+     * no-op, so a reload does not stack a second swipe handler on top of the first.
+     */
+    private ItemTouchHelper itemTouchHelper = null;
+    /**
+     * True while the message in place of the list offers to load it again: after an empty list or
+     * a failed or unreadable reply. A search with no matches does not offer it.
+     */
+    private boolean canRetryLoad = false;
+    /**
+     * The last text typed in the search box, applied again to the adapter a reload builds.
+     */
+    private String currentQuery = "";
     /**
      * Static flag set to true just before a new transfer is started from this screen; this class
      * only ever sets it.
@@ -183,6 +200,8 @@
         // when the screen appears.
         searchView.setIconified(false);
         searchView.clearFocus();
+        // A recreated view starts with an empty search box, so no earlier filter carries over.
+        currentQuery = "";
         if (getActivity() instanceof UserActivity) {
             providerType = UserActivity.MOBILE_PROVIDER_NAME;
         } else {
@@ -208,11 +227,23 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remembered so a reload can apply the same filter to its new adapter
+                currentQuery = query == null ? "" : query;
                 // The adapter only exists once the beneficiary list has loaded
                 if (mobileMoneyAdapter != null) {
                     mobileMoneyAdapter.filter(query);
                 }
                 return false;
+            }
+        });
+        // Tapping the message that replaces the list asks for the list again, but only when the
+        // message offers it; reloading does not help a search with no matches.
+        ll_no_records.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryLoad) {
+                    getBeneficieryListMobile(getArguments());
+                }
             }
         });
     }
@@ -226,6 +257,9 @@
     private void getBeneficieryListMobile(Bundle bundle) {
         // Without arguments nothing is requested and no progress dialog appears.
         if (bundle != null) {
+            // A load starts from the list view again and turns retry off until the reply decides
+            // what shows next, so a second tap during the load sends nothing.
+            hideEmptyState();
             ProgressDialogHelper.showProgressDialog(getContext());
             TransactionBE transactionBE = new TransactionBE();
             MobileUsersBE mobileUsersBE = new MobileUsersBE();
@@ -249,8 +283,8 @@
 
                         // A reply of another type throws ClassCastException, and a non-numeric
                         // decrypted rate or limit throws NumberFormatException; both end in a
-                        // generic error toast with no list shown, though header fields set before
-                        // the failing line keep their new values.
+                        // generic error toast and a try-again message in place of the list, though
+                        // header fields set before the failing line keep their new values.
                         MobileMoneyBeneficiaryListResponseBE data = (MobileMoneyBeneficiaryListResponseBE) response;
                         // The rate is rounded to two places for display, e.g. a decrypted "1.5"
                         // becomes "1.50" after the rate label and " $"; the limits are shown
@@ -281,6 +315,11 @@
 
                         }
                         beneficiaryBeList = data.getLstBeneficiaryBE();
+                        // A reply without a list is treated as an empty one, so the no-record
+                        // message shows instead of a blank screen.
+                        if (beneficiaryBeList == null) {
+                            beneficiaryBeList = new ArrayList<>();
+                        }
                         // Moves the pinned beneficiary to the top by swapping it with the first
                         // entry, matching each decrypted mobile number against the saved "ben_id".
                         // For example, [A, B, C] with C's number saved becomes [C, B, A]; with no
@@ -306,6 +345,7 @@
                         setBeneficieriesToList(beneficiaryBeList);
                     } catch (ClassCastException | NumberFormatException ex) {
                         ToastHelper.show(getString(R.string.something_wrong));
+                        showRetryMessage(getString(R.string.something_wrong));
                     }
                     ProgressDialogHelper.hideProgressDialog();
                 }
@@ -319,10 +359,13 @@
                     if (error.getStatusCode().equals(Constant.NO_ACCOUNTS_FOUND)) {
                         setNoRecordMessage(error.getStatusDescription());
                     } else if (error.getStatusCode().equals(ApiConstants.ERROR_99)) {
+                        showRetryMessage(error.getStatusDescription());
                         showErrorDialog(error.getStatusDescription(), error.getStatusCode());
                     } else if (error.getStatusCode().equals(ApiConstants.TWK_ER_187)) {
+                        // The session is over, so no reload is offered; the dialog leads to logout
                         showSessionOutDialog(error.getStatusDescription(), error.getStatusCode(), MobileMoneyFragment.this);
                     } else {
+                        showRetryMessage(error.getStatusDescription());
                         showErrorDialog(error.getStatusDescription(), error.getStatusCode());
                     }
                 }
@@ -331,25 +374,92 @@
     }
 
     /**
-     * Builds a fresh adapter and attaches a swipe helper with no drag directions and only left
-     * swipes, whose swipes come back to onSwiped.
+     * Builds a fresh adapter that rechecks the empty state on every change it reports, applies
+     * any search already typed, and attaches the single swipe helper with no drag directions and
+     * only left swipes, whose swipes come back to onSwiped.
      */
     private void setBeneficieriesToList(List<MobileMoneyBeneficiaryBE> beneficiaryBeList) {
         mobileMoneyAdapter = new MobileMoneyAdapter(beneficiaryBeList, providerType);
+        // A search, a removed row or a restored row all arrive here, so the list and the message
+        // in its place never disagree with what the adapter holds.
+        mobileMoneyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         rv_bill_payment_beneficiary_list.setAdapter(mobileMoneyAdapter);
-
-
-        RecyclerItemTouchHelper touchHelper = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
-        new ItemTouchHelper(touchHelper).attachToRecyclerView(rv_bill_payment_beneficiary_list);
-
-    }
-
-    /**
-     * Shows the standard no-record text and reveals the empty-state layout.
+        if (!currentQuery.trim().isEmpty()) {
+            mobileMoneyAdapter.filter(currentQuery);
+        }
+
+        if (itemTouchHelper == null) {
+            RecyclerItemTouchHelper touchHelper = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
+            itemTouchHelper = new ItemTouchHelper(touchHelper);
+        }
+        itemTouchHelper.attachToRecyclerView(rv_bill_payment_beneficiary_list);
+
+        // Setting an adapter reports no change, so an empty reply is checked here.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the standard no-record text with a refresh hint in place of the list, and lets a tap
+     * load the list again.
      */
     private void setNoRecordMessage(String description) {
-        tv_empty_view.setText(getString(R.string.no_record_found));
+        tv_empty_view.setText(getString(R.string.no_record_found) + "\nTap here to refresh.");
         ll_no_records.setVisibility(View.VISIBLE);
+        rv_bill_payment_beneficiary_list.setVisibility(View.GONE);
+        canRetryLoad = true;
+    }
+
+    /**
+     * Shows why the list could not be loaded, falling back to the generic error text when the
+     * server gave none, and lets a tap load the list again.
+     */
+    private void showRetryMessage(String description) {
+        String reason = (description == null || description.trim().isEmpty()) ? getString(R.string.something_wrong) : description;
+        tv_empty_view.setText(reason + "\nTap here to try again.");
+        ll_no_records.setVisibility(View.VISIBLE);
+        rv_bill_payment_beneficiary_list.setVisibility(View.GONE);
+        canRetryLoad = true;
+    }
+
+    /**
+     * Puts the list back on screen and turns retry off.
+     */
+    private void hideEmptyState() {
+        ll_no_records.setVisibility(View.GONE);
+        rv_bill_payment_beneficiary_list.setVisibility(View.VISIBLE);
+        canRetryLoad = false;
+    }
+
+    /**
+     * Shows the list when the adapter has rows. With no rows and no search it shows the no-record
+     * message; with no rows because of the search it names the query and offers no reload.
+     */
+    private void updateEmptyState() {
+        if (mobileMoneyAdapter.getItemCount() > 0) {
+            hideEmptyState();
+        } else if (currentQuery.trim().isEmpty()) {
+            setNoRecordMessage(null);
+        } else {
+            tv_empty_view.setText("No beneficiaries match '" + currentQuery.trim() + "'");
+            ll_no_records.setVisibility(View.VISIBLE);
+            rv_bill_payment_beneficiary_list.setVisibility(View.GONE);
+            canRetryLoad = false;
+        }
     }
 
 
